Pulling up to load more on the message list never stops. When the server has no further messages, the list still offers "load more". Each pull asks for yet another page that comes back empty, and the user is never told the list has ended. An account with no messages at all just shows a blank list.

Once a page comes back empty, load-more should switch off and the user should see a short notice: "没有更多消息了", or "暂无消息" when even the first page is empty. Pulling to refresh or returning to the screen should make load-more available again.

Today the screen pages through notifications with a single counter, pageSize. It actually holds the page number and is sent to the server under that parameter name. onResume and onRefresh clear allList and set it to 1. onLoadMore increments it and calls getData. getData starts a thread and posts either a getNotifyDataSuccess message carrying the parsed NotifyFBean or a getNotifyDataFail message carrying a text. On success the handler stops the list indicators through onLoad, cancels the dialog and calls allList.addAll(fjb.getResult()). Nothing anywhere looks at how many entries came back.

That is the gap. The list is built with setPullLoadEnable(true) and nothing ever turns it off. Once the server runs out, an empty page is treated exactly like a full one. Nothing is appended, the counter keeps its new value, and the footer is still there. Take an account with two pages of messages. The first load-more asks for page 2. The second asks for page 3, gets an empty result, and leaves pageSize at 3 with the list unchanged. The third asks for page 4, the fourth for page 5, and so on. Each pull is a pointless round trip, and the user gets no sign that everything has been shown.

There is a sharper form of the same case. If the server answers code "0" with no result array, fjb.getResult() is probably null. ArrayList.addAll(null) then throws a NullPointerException inside handleMessage, on the main thread. A missing result and an empty result both mean "nothing on this page", so I treat them the same way.

The signal I use is the empty page. I considered inferring the end from a short page, but the file knows no page length at all. The only parameter sent is the page number, and guessing a length the server might change would be worse than one extra request. An empty or missing result is unambiguous.

The state is a boolean field, hasMore, that starts true. A small helper, setHasMore, changes it. It always sets the field and calls notifyAc_lv.setPullLoadEnable with the same value, so the footer and the flag cannot drift apart. onResume and onRefresh both call setHasMore(true) right next to their existing reset of pageSize to 1. That is the "reloaded from page 1" moment the task describes. onLoadMore gains a guard: if hasMore is false, it calls onLoad to settle any indicator and returns without touching pageSize or starting a request. XListView probably hides its footer and stops calling onLoadMore once pull-load is disabled. The guard costs nothing and keeps the counter honest if a pull slips through anyway.

The harder part is deciding that a given empty page really is the end of the list the user is looking at. Requests are not serialised. A load-more for page 2 can still be in flight when the user pulls to refresh. That resets pageSize to 1 and re-enables load-more. If the late page 2 reply is empty, it must not switch load-more off on the freshly refreshed list.

To make that decision safely, each reply has to carry the page it was asked for. Today the worker thread reads pageSize inside run() when it builds value. getData now copies pageSize into a final local before starting the thread and sends that local instead. The number sent to the server is the one current when getData was called, which in practice is the same value as before.

Every message the thread posts now also carries that page in msg.arg1. There are five near-identical obtain/fill/send blocks. I fold them into one private helper, sendResult(what, obj, page), so arg1 cannot be forgotten on one path. The texts, the what codes and the order of checks inside run() stay exactly as they are.

In the success branch, the handler first does what it did before: cancel the dialog and call onLoad. It then checks fjb.getResult() for null or empty. If entries came back, it appends them and notifies the adapter as before. If none did, it hands msg.arg1 to onNoMoreData and breaks. I test the result through getResult() directly rather than storing it in a local, so the code does not depend on the exact collection type the bean declares.

onNoMoreData returns at once when the reported page differs from pageSize, because such a reply belongs to a list that has since been reloaded or moved on. Otherwise it lowers pageSize by one when it is above 1. This mirrors what the failure branch already does, because the empty page was never really loaded and the counter should name the last page that was. It then calls setHasMore(false). Finally, unless the activity is finishing, which is the same guard the failure branch uses before its dialog, it shows a short Toast: "没有更多消息了" when the empty page was beyond the first, and "暂无消息" when page 1 itself was empty. A toast fits better than the modal MyAlertDialog used for errors, because running out of messages is not a failure. That needs one new import, android.widget.Toast.

Running the two-page example again on the new code: page 2 arrives with entries and is appended as before. The next pull asks for page 3, which comes back empty with arg1 3 while pageSize is 3. pageSize drops to 2, load-more is switched off and "没有更多消息了" appears. Further pulls do nothing. For an account with no messages, onResume asks for page 1 and it comes back empty. pageSize stays at 1, load-more is switched off and "暂无消息" appears. A pull to refresh turns load-more back on and tries page 1 again.

For the stale case, the sequence is: load-more for page 2 is sent, then a refresh resets pageSize to 1. The empty page 2 reply arrives with arg1 2 against pageSize 1 and is ignored, so load-more stays on. Concurrent load-mores for pages 2 and 3 behave sensibly too. An empty page 2 is ignored while pageSize is 3, and an empty page 3 then ends the list with pageSize back at 2.

The failure branch is deliberately left alone, apart from the messages now carrying arg1. A failed request does not prove the list has ended, so it must not turn load-more off. Its existing decrement keeps working. I also leave alone non-empty stale replies being appended after a refresh, because that is a separate ordering question.

The class header comment says that onLoadMore simply adds one. That is no longer true, so it needs rewording, and it should also mention that onResume and onRefresh re-enable load-more. The handler comment about both branches stopping the indicators and cancelling the dialog still holds.

A test should pin down several things: an empty page after a full one disables pull-load, shows the "no more" text and leaves pageSize one lower. A null result no longer crashes and is treated like an empty one. An empty first page shows "暂无消息". An empty reply whose page no longer matches pageSize changes nothing. onLoadMore after the end neither changes pageSize nor starts a request. onRefresh re-enables load-more. The existing test that opens this screen from the home screen only checks the started component, so it is unaffected.

@@ -3,7 +3,8 @@
  * from the server. getData runs the request on a background thread and posts either the parsed
  * NotifyFBean or an error string to handler, which appends results to allList or shows the error
  * on the main thread. onResume, onRefresh and onLoadMore share the pageSize counter: the first two
- * empty the list and reset it to 1, while the last adds one. Tapping a row passes that NotifyBean
+ * empty the list, reset it to 1 and switch load-more back on, while the last adds one unless an
+ * empty page has already marked the end of the list. Tapping a row passes that NotifyBean
  * to NotifyDetailActivity as a Serializable extra.
  */
 package com.melbevia.acaiclient;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melbevia.acaiclient.adapter.NotifyAdapter;
@@ -43,6 +45,11 @@
 	 * Holds the page number to request, not a page length; it is sent as the "pageSize" parameter.
 	 */
 	private int pageSize;
+	/**
+	 * False once the server has returned an empty page for the current list; load-more is then
+	 * switched off until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	private AlertDialog mD;
 	private static final int getNotifyDataSuccess = 1001;// 获取数据成功标识
 	private static final int getNotifyDataFail = 1002;// 获取数据失败标识
@@ -90,6 +97,7 @@
 
 		mD = new MyCustomProgress().getBuild(this, "正在加载数据");
 		pageSize = 1;
+		setHasMore(true);
 		getData();
 	}
 
@@ -97,51 +105,50 @@
 	 * 获取网络信息
 	 */
 	private void getData() {
+		// The page is fixed when the request starts, so the reply can be matched to the page it
+		// was asked for even if pageSize moves on in the meantime.
+		final int page = pageSize;
 		new Thread() {
 			public void run() {
 				String url = Constant.getUserNotifyList;
 				String[] key = { "pageSize" };
-				String[] value = { pageSize + "" };
+				String[] value = { page + "" };
 				String json = new GetDataFromNet().GetJson(url, key, value);
 				try{
 					// A null or empty response is handled like a failed request and reported with
 					// the generic message.
 					if (json == null || json.length() == 0) {
-						Message msg = Message.obtain();
-						msg.obj = "获取数据失败，请稍后重试";
-						msg.what = getNotifyDataFail;
-						handler.sendMessage(msg);
+						sendResult(getNotifyDataFail, "获取数据失败，请稍后重试", page);
 					} else {
 						NotifyFBean bean = JSON.parseObject(json, NotifyFBean.class);
 						if(bean != null){
 							// Only code "0" counts as success; other codes forward the server's
 							// errMsg to the dialog.
 							if(bean.getCode().equals("0")){
-								Message msg = Message.obtain();
-								msg.obj = bean;
-								msg.what = getNotifyDataSuccess;
-								handler.sendMessage(msg);
+								sendResult(getNotifyDataSuccess, bean, page);
 							}else{
-								Message msg = Message.obtain();
-								msg.obj = bean.getErrMsg();
-								msg.what = getNotifyDataFail;
-								handler.sendMessage(msg);
+								sendResult(getNotifyDataFail, bean.getErrMsg(), page);
 							}
 						}else{
-							Message msg = Message.obtain();
-							msg.obj = "获取数据失败，请稍后重试";
-							msg.what = getNotifyDataFail;
-							handler.sendMessage(msg);
+							sendResult(getNotifyDataFail, "获取数据失败，请稍后重试", page);
 						}
 					}
 				}catch(Exception e){
-					Message msg = Message.obtain();
-					msg.obj = "获取数据失败，请稍后重试";
-					msg.what = getNotifyDataFail;
-					handler.sendMessage(msg);
+					sendResult(getNotifyDataFail, "获取数据失败，请稍后重试", page);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 把结果连同所请求的页码（arg1）交给handler
+	 */
+	private void sendResult(int what, Object obj, int page) {
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = what;
+		msg.arg1 = page;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -149,11 +156,17 @@
 		allList.clear();
 		adapter.notifyDataSetChanged();
 		pageSize = 1;
+		setHasMore(true);
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The end of the list has already been reached; ask the server for nothing further.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		pageSize++;
 		getData();
 	}
@@ -191,6 +204,11 @@
 				}
 				onLoad();
 				NotifyFBean fjb = (NotifyFBean) msg.obj;
+				if (fjb.getResult() == null || fjb.getResult().isEmpty()) {
+					// The requested page holds nothing: there are no further messages.
+					onNoMoreData(msg.arg1);
+					break;
+				}
 				allList.addAll(fjb.getResult());
 				adapter.notifyDataSetChanged();
 				break;
@@ -210,4 +228,33 @@
 		notifyAc_lv.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * 没有更多消息：关闭上拉加载并提示用户
+	 */
+	private void onNoMoreData(int page) {
+		// A reply for a page that is no longer the current one (the list was reloaded or moved on
+		// in the meantime) says nothing about the end of the present list.
+		if (page != pageSize) {
+			return;
+		}
+		// The empty page was not loaded, so the counter goes back to the last page that was.
+		if (pageSize > 1) {
+			pageSize--;
+		}
+		setHasMore(false);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(NotifyActivity.this, page > 1 ? "没有更多消息了" : "暂无消息",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 设置是否还有更多消息，并同步上拉加载的开关
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		notifyAc_lv.setPullLoadEnable(more);
+	}
+
 }
